When a feed parse yields no feed, listeners on the bus cannot reliably tell why. A response that holds no feed and a parse that broke with an exception lacking a message both arrive as a null feed and a null error text. A cancelled parse is worse: nothing is posted, so a screen waiting for an answer under its tag waits forever. Each event should state plainly whether the feed was parsed, absent, unreadable or cancelled, and cancelling should post an event too, without a feed. Existing listeners, tags and error messages must keep working as they do.

The parser's job is to turn a JSON string into a PostFeed off the main thread and then tell the rest of the app how that went. Today the event it posts carries four things: the feed, the two tags and an exception text. A listener has to work out the result from the feed and the text together, and those two values do not always hold enough information to do so.

The first gap is in the background step. If GSONHelper.fromJSON returns null without throwing, the catch block is never entered, so the feed is null and the exception field stays null. If it throws, the catch block stores e.getMessage() and sets the feed to null. The comment there already admits that the message may be null. In that case the two situations produce events that are identical apart from their tags.

The second gap is cancellation. The body of onCancelled holds only a remark that it is not done so far. AsyncTask calls that method instead of onPostExecute once a task has been cancelled, so nothing reaches the bus. A listener that shows a spinner until the event for its tag arrives would have no signal on which to stop. The class reports every other ending, so this one is a hole in its contract.

I want the event to name the result directly. Four values cover the endings: PARSED, EMPTY, FAILED and CANCELLED. An enum suits this better than a few booleans, because the endings exclude one another and a listener can switch over them. It has to sit in PostFeedJsonParser itself and not inside PostFeedBusEvent, since that is a non-static inner class and the Java levels used for Android do not allow an enum declared there.

One alternative is to leave the event's shape alone and put a made-up text into the exception whenever the message is null or the feed is missing. I reject that. Listeners may show getException() to the user or test it for null, so inventing texts would change what they get today. It would also make them compare strings to learn something that is really a small fixed set of cases. The exception text therefore stays exactly what the catch block records.

Take an empty string as input. Gson returns null for an empty document, and GSONHelper probably passes that straight through. Under the present lines the event then has a null feed and a null exception. Under the new lines those two values are the same, but the result is EMPTY, because the check right after the parse sees a null feed and no exception. The JSON text null should go the same way.

Now take an input on which the parse throws an exception with no message. Today the event again has a null feed and a null exception, just like the empty string. With the new lines the catch block records FAILED before the feed is cleared, so the event says FAILED while getException() still returns null. A malformed text such as a lone opening brace, which Gson rejects with an exception, gives FAILED together with whatever message the exception has.

This does lean on GSONHelper letting its exceptions out. If it caught them itself and returned null, broken JSON would come out as EMPTY. The catch block around the call suggests that it throws, but that still has to be checked. I prefer judging by the actual outcome of the call to inspecting the string beforehand, because a check on blank text would miss the literal null and would duplicate what the library already decides.

For cancellation I post the event with a null feed, a null exception and CANCELLED, using the same tags as any other ending. A cancel can arrive after the background work has already produced a feed, when the stored result says PARSED. That is why onCancelled passes CANCELLED explicitly and does not read the field. Handing over a feed that the caller has just given up would defeat the cancel, so it is dropped. The method runs on the main thread, as onPostExecute does, which is where Otto expects posts by default.

The new cancellation event is the one change in behaviour that a listener could notice without asking for it. A listener that knows nothing about the result sees a null feed, which is already how a failure looks to it, so it should cope. AddACarActivity creates the parser and calls execute() in one expression without keeping a reference, so that call cannot be cancelled later and its events keep the feed, tags and text they have now.

PostFeedBusEvent has a public constructor with four arguments, and other code may build events with it, so it has to stay. I let it delegate to a fuller one and choose PARSED when a feed is given and FAILED otherwise. It cannot know about EMPTY, because that distinction is exactly what its arguments lack, and FAILED is the cautious reading of a missing feed. The parser itself always uses the fuller constructor. The opening comment also needs to mention the result and the cancelled case.

The result field is written on the background thread and read on the main thread, just like the exception field, and AsyncTask's hand-over between the two makes that safe. Tests should pin one case per ending: an empty JSON object gives PARSED with a feed, an empty string gives EMPTY with no exception, a lone opening brace gives FAILED, and a cancelled task gives CANCELLED with no feed and its tags intact. JsonParsersTest already subscribes to this event and stores it, so these checks fit there naturally.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON string into a PostFeed on a background thread and reports the outcome on the Otto
  * bus. doInBackground converts the JSON with GSONHelper. onPostExecute then posts a
- * PostFeedBusEvent that carries the result, the caller's tags and any error message. A failed
- * parse still posts an event, with a null feed. As with any AsyncTask, an instance can be executed
- * only once.
+ * PostFeedBusEvent that carries the result, the caller's tags, any error message and a
+ * ParseOutcome that says how the parse ended. A failed parse still posts an event, with a null
+ * feed, and so does a cancelled one, from onCancelled. As with any AsyncTask, an instance can be
+ * executed only once.
  */
 package com.torrodex.carthrottle.model.feed.parser;
 
@@ -29,6 +30,30 @@
 	private String json = null;
 	private String viewTag = null;   	// TagId
     private int eventTag = 0;           // EventTag
+	private ParseOutcome outcome = null;	// Set by doInBackground
+
+	/*
+	 * ----------------------------------------------------------------------------------------------------
+	 * Outcome
+	 * ----------------------------------------------------------------------------------------------------
+	 */
+
+	/**
+	 * The ways a parse can end. Only PARSED comes with a feed.
+	 */
+	public enum ParseOutcome {
+		/** The JSON was converted into a feed. */
+		PARSED,
+
+		/** The JSON was read without an error, but it holds no feed. */
+		EMPTY,
+
+		/** Parsing threw an exception. Its message, if it had one, is in the event. */
+		FAILED,
+
+		/** The task was cancelled before its result was delivered. */
+		CANCELLED
+	}
 
 	/*
 	 * ----------------------------------------------------------------------------------------------------
@@ -41,16 +66,35 @@
 		private PostFeed postFeed = null;
         private int eventTag = 0;
         private String exception = null;
+        private ParseOutcome outcome = null;
 		
 		/**
 		 * The tags are copied unchanged from the parser, so a subscriber can match the event to
 		 * the request that produced it.
 		 */
 		public PostFeedBusEvent(PostFeed postFeed, String viewTag, int eventTag, String exception) {
+			// No outcome is given here, so a missing feed counts as a failure.
+			this(postFeed, viewTag, eventTag, exception,
+					postFeed != null ? ParseOutcome.PARSED : ParseOutcome.FAILED);
+		}
+
+		/**
+		 * Same as above, for a caller that knows how the parse ended.
+		 */
+		public PostFeedBusEvent(PostFeed postFeed, String viewTag, int eventTag, String exception,
+								ParseOutcome outcome) {
 			this.postFeed = postFeed;
 			this.viewTag = viewTag;
             this.eventTag = eventTag;
             this.exception = exception;
+            this.outcome = outcome;
+		}
+
+		/**
+		 * Tells why getPostFeed() is null when it is, even if getException() is null too.
+		 */
+		public ParseOutcome getOutcome() {
+			return outcome;
 		}
 
 		public String getViewTag() {
@@ -109,11 +153,16 @@
 			// the background thread.
 			postFeed = GSONHelper.fromJSON(json, PostFeed.class);
 
+			// A null result without an exception means that there was no feed in the JSON.
+			outcome = postFeed != null ? ParseOutcome.PARSED : ParseOutcome.EMPTY;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The message is kept in a field because doInBackground can return only the feed, and
-			// onPostExecute reads the field later. It may be null if the exception had no message.
+			// onPostExecute reads the field later. It may be null if the exception had no message,
+			// so the outcome is recorded separately.
 			exception = e.getMessage();
+			outcome = ParseOutcome.FAILED;
 			postFeed = null;
 		}
 
@@ -133,7 +182,10 @@
 	 */
 	@Override
 	protected void onCancelled() {
-        // not done so far
+		// Runs on the main thread in place of onPostExecute. A feed that was parsed before the
+		// cancel took effect is dropped, so the outcome field is not used here.
+		OttoBus.getInstance().post(new PostFeedBusEvent(null, viewTag, eventTag, null,
+				ParseOutcome.CANCELLED));
 	}
 	
 	/**
@@ -144,6 +196,7 @@
 	protected void onPostExecute(PostFeed postFeed) {
 		// Runs on the main thread. The event is posted even when postFeed is null, so listeners
 		// hear about failures as well as successes.
-		OttoBus.getInstance().post(new PostFeedBusEvent(postFeed, viewTag, eventTag, exception));
+		OttoBus.getInstance().post(new PostFeedBusEvent(postFeed, viewTag, eventTag, exception,
+				outcome));
 	}
 }
